When staff pick a customer for the day's work, the list always shows every customer of the account. Customers already worked today stay mixed in with a badge. Callers that only want the remaining customers cannot ask for them to be left out, so users scroll past rows they will not pick. Launching callers should be able to request that customers already worked today are left out of the list, while the customer with unfinished work always stays. Callers that do not ask should see exactly what they see today.

Today the activity takes three things from the launching bundle in onCreate: the unfinished customer's ID in lastWorkCustomerId, its name, and mHadWorkCustomerIdList, which falls back to an empty list. It then loads the list once from getListEntity. onResumeNow loads it again into a new listdata on every resume. The worked-today list is used only in convertView, where it chooses the "had visited" badge. No caller can change which rows appear. getListEntity switches only on the list type.

I add a boolean extra, read once in onCreate beside the other extras. By default it is false, so callers that leave it out behave as today. The existing creation paths just set a class and other extras, and they keep working unchanged.

One place for the filtering is getListEntity itself. I leave it alone because it is protected and only maps the list type to a DAO query. Subclasses or callers probably rely on it returning the raw account list. The search adapter's performFiltering is also wrong, because it is driven by the search dialog's parameters and resets isAutoHide. Hiding worked customers there would mix a launch-time choice with user filtering. So I add a small private helper that takes the loaded list and returns what should show. onCreate and onResumeNow both pass getListEntity's result through it. The adapter then treats the kept list as its original items, and the title's total counts only the customers still available. When the option is on, that is the figure a user wants.

The helper must return a fresh, mutable ArrayList when it filters. The result becomes listdata, and onReceivedValidLocationAndSort later clears and refills that same list object in onPostExecute. onReceivedValidLocation also walks it to set distances. When the option is off, or the worked list is empty, it returns the source list untouched. Behaviour is then the same as now.

The important edge case is the unfinished customer. While lastWorkCustomerId is non-empty, onItemClick refuses every other customer, unless the launching intent's TAG is "CloseCustomerActivity". If that customer also sits in the worked-today list and got hidden, the user could pick nothing at all. So the helper always keeps the entity whose TID equals lastWorkCustomerId, even when that ID is also in mHadWorkCustomerIdList. convertView already gives the unfinished badge precedence over the had-visited badge, so the row shows correctly. When lastWorkCustomerId is null, equals on the entity's TID is simply false.

An example: the worked list is A and B, lastWorkCustomerId is B, and the account has customers A, B and C. Today all three rows show. A has the visited badge, B has the unfinished badge, and the title total is 3. With the option on, the list holds B and C, the total is 2, and B remains selectable. With the same inputs and the option absent, all three rows show, as now. With the option on but no unfinished customer and the same worked list, only C shows.

The "新增" button copies the whole launching bundle to the nearby list, so the new extra travels along too. The nearby activity probably ignores keys it does not know, so that needs no change. The extras comment in onCreate stays true because the flag is read there once. I update the comment on the first load, since that load is now reduced by the option.

A test should launch with the flag and a worked list, and check that worked customers are absent after onCreate and again after a resume. It should check that the unfinished customer survives even when it is listed as worked. Without the flag, the row count should equal the DAO count. After a location fix, the sorted list should still exclude the hidden customers, because the sort only reorders listdata.

@@ -78,6 +78,10 @@
     /*今日已经工作过的门店ID列表，用于显示列表项上的是否已经工作选项*/
     public static final String EXTRA_KEY_STR_LIST_HAD_WORK_CUSTOMER_ID_LIST_KEY = "今日已经工作过的门店ID列表";
     /**
+     * 是否在列表中隐藏今日已经工作过的门店(默认不隐藏)。上次未完成工作的门店始终保留。
+     */
+    public static final String EXTRA_KEY_BOL_HIDE_HAD_WORK_CUSTOMER = "是否隐藏今日已经工作过的门店";
+    /**
      * When true, the search tool bar hides at the top or bottom of the list. performFiltering sets
      * it false while any filter is active, and sets it back to true when none is.
      */
@@ -111,6 +115,11 @@
      * Never null after onCreate, so convertView can call contains on it directly.
      */
     private ArrayList<String> mHadWorkCustomerIdList;
+    /**
+     * Read once in onCreate. When true, customers in mHadWorkCustomerIdList are left out of every
+     * load, except the one with unfinished work.
+     */
+    private boolean mHideHadWorkCustomer;
 
     protected List<CustomerEntity> getListEntity() {
         // valueOfNoNull matters here because a switch on a null String throws
@@ -127,6 +136,24 @@
         }
     }
 
+    /**
+     * Leaves out the customers already worked today when the launching bundle asks for it. The
+     * customer with unfinished work always stays, because while it is set onItemClick accepts no
+     * other. A new mutable list is returned, since the sort task refills it in place.
+     */
+    private List<CustomerEntity> removeHadWorkCustomers(List<CustomerEntity> source) {
+        if (!mHideHadWorkCustomer || mHadWorkCustomerIdList.isEmpty()) {
+            return source;
+        }
+        List<CustomerEntity> kept = new ArrayList<>();
+        for (CustomerEntity entity : source) {
+            if (entity.getTID().equals(lastWorkCustomerId) || !mHadWorkCustomerIdList.contains(entity.getTID())) {
+                kept.add(entity);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onClick(View v) {
         // The left button behaves like back. The right button, labelled 新增, opens the nearby list.
@@ -164,11 +191,13 @@
         if (mHadWorkCustomerIdList == null) {
             mHadWorkCustomerIdList = new ArrayList<>();
         }
+        mHideHadWorkCustomer = BundleHelper.getArgs(mActivity).getBoolean(EXTRA_KEY_BOL_HIDE_HAD_WORK_CUSTOMER, false);
 
         ListView listview = (ListView) this.findViewById(R.id.listview);
 
-        // First load only; onResumeNow loads again and hands the new list to the adapter.
-        this.listdata = this.getListEntity();
+        // First load only, already without worked customers when asked; onResumeNow loads again
+        // and hands the new list to the adapter.
+        this.listdata = this.removeHadWorkCustomers(this.getListEntity());
 
         this.listAdadpter = new CustomerAdapter(this, this.listdata);
         listview.setAdapter(this.listAdadpter);
@@ -674,7 +703,7 @@
     public void onResumeNow() {
         LocalBroadcastUtils.registerReceiver(mSyncDownBroadCast, new IntentFilter("down_image_cast"));
         // A new list object each resume; later fixes update and sort this one.
-        listdata = getListEntity();
+        listdata = removeHadWorkCustomers(getListEntity());
         //设置当前位置给item
         for (CustomerEntity entity : listdata) {
             entity.setCurrentLocation(mLastValidLocation);
